Players can place items on the pirate face, but a misplaced one cannot be taken back; the only way to remove anything is to replace the whole set of placed items. Tapping an item should be able to remove just that item, the topmost one when several are under the point.

Today the placed items live in `stitches`, and the only operations on that list are `addStitchAt`, which appends the chosen candidate, and `setStitches`, which clears and refills it. A single unwanted pimple or wound therefore means rebuilding the whole list. A controller that wants an undo-by-tap has nothing in the game state to call.

The state already has what the removal needs. Each `WarpLayer` can build its outline with `createShape()`, and `Polygon.contains(float[])` is how the face outline tests a point. I add a public method that walks `stitches` from the end with a `ListIterator` and removes the first item whose shape contains the point. Walking from the end matters because items are kept in the order added, so the last one is drawn on top and is what the user sees under the finger. Going through `it.remove()` follows the way `removeDuplicates` already edits the list while walking it. I prefer this to an undo that pops the last item: undo cannot reach an older item, and a point test matches the tap input that `addStitchAt` already takes.

Pattern selections are not in `stitches`, since `setStitches` drops them from it, so a tap never removes a beard, hat or eyepatch. That is intended, and pattern choice stays with `ChoiceManager`. Removing the black eye or the forehead stitches has a useful side effect: `hasStitchNamed` only looks at `stitches`, so the next tap in the right eye or forehead can place them again. A point outside every item's shape changes nothing and returns false. The field comment on `stitches` says items leave the list only through `setStitches`; that is no longer true, so I update it.

Example: after `addStitchAt(150, 120)` places a pimple, `removeStitchAt(150, 120)` probably finds its shape around that point, removes it and returns true, and `stitches` is empty again. Before this change the only way to clear that pimple is `setStitches`, which also replaces every other item and every pattern selection. A test should place two overlapping items and check that only the later one is removed. It should also check that a point on no item returns false and leaves the list unchanged.

@@ -98,7 +98,7 @@
     final Random random;
     /**
      * Placed items in the order added; items that match a selected pattern are removed from it by
-     * setStitches.
+     * setStitches, and single items can be removed by position with removeStitchAt.
      */
     final List<WarpLayer> stitches;
 
@@ -349,6 +349,29 @@
     }
 
     /**
+     * Removes the most recently placed stitch whose shape contains the given
+     * position. Returns true if a stitch was removed, false otherwise.
+     *
+     * @param x
+     *            The x position to test.
+     * @param y
+     *            The y position to test.
+     * @return True if a stitch was removed, false otherwise.
+     */
+    public boolean removeStitchAt(float x, float y) {
+        float[] point = new float[] { x, y };
+        // Walk backwards so that the topmost (latest) item is removed first.
+        for (ListIterator<WarpLayer> it = stitches.listIterator(stitches
+                .size()); it.hasPrevious();) {
+            if (it.previous().createShape().contains(point)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Matches by name among placed stitches only, not among the pattern selections.
      */
     final boolean hasStitchNamed(String string) {
